The user-detail parser promises null for invalid JSON, but a "user" value that Gson cannot decode throws an unchecked exception out of the background task instead. A "user" that decodes to nothing fails on its first field access. A non-numeric "talentrank" aborts parsing, so a valid "infoscore" is never stored. Bad payloads should yield null or skip the bad field without losing the rest.

Today `parserBean` wraps everything in a single `catch (JSONException e)`. That only covers the org.json calls. The decoding of the user itself goes through `gson.fromJson`, which reports malformed input with Gson's own unchecked `JsonParseException` family. For example, `{"user":[1,2]}` passes the `has("user")` check, and `getString("user")` hands Gson the text `[1,2]`. Gson refuses to build a `UserBean` from an array and throws. Nothing catches it, so it escapes `onAsyncBackground`, and probably kills the task in both screens that create this parser. A second gap sits right after decoding. If `"user"` is JSON null, the string handed to Gson is probably `null`, `fromJson` then returns null, and `userBean.getLabels()` throws a NullPointerException.

The fix belongs at the decode step. I wrap `fromJson` in a catch for `JsonParseException`, print the trace as the existing handler does, and return null. A null result from Gson also returns null. This matches what an unparsable outer object already produces. It also returns before `deleteAll(UserTagBean.class)` or the phone delete run, so a broken payload never wipes stored tags or phones. I considered catching `RuntimeException` around the whole body instead. That would also hide genuine bugs in the database calls, and it would leave tables half rewritten with no way to tell. Catching only Gson's parse failure keeps the behaviour narrow. `JsonParseException` comes from the library the file already uses, so the only other change is its import.

The second weakness is ordering. `getInt("talentrank")` throws `JSONException` for a value like `""` or `"abc"`. Because it sits in the same try as the `"infoscore"` block, one bad rank means the completion degree is silently not saved. Take `{"user":{...},"talentrank":"","infoscore":"80"}`. Today the user is saved and the bean is returned, but `user_info_completion_degree` keeps its old value. With a local catch around `setTalentrank`, the rank stays unset and `"80"` is still written. A numeric string such as `"5"` is still coerced by `getInt` to 5, exactly as now.

Some things deliberately stay the same. A missing `"user"` still returns null and still lets `"infoscore"` be stored. The closing comment about later keys failing after the user was handled stays true, because the `"infoscore"` lookup remains under the outer handler. When decoding fails, the early return also skips `"infoscore"`. I accept that, because it is the same outcome as wholly invalid JSON, which the file already documents as returning null.

Tests should pin down four cases. `"user"` as an array returns null and leaves the tag and phone tables untouched. `"user"` as JSON null returns null without throwing. A non-numeric `"talentrank"` still stores `"infoscore"` and returns the bean with its rank unset. A numeric `"talentrank"` is applied as before.

@@ -18,6 +18,7 @@
 import com.cloud.addressbook.util.ResultUtil;
 import com.cloud.addressbook.util.SharedPrefrenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +59,20 @@
 			jsonObject = new JSONObject(json);
 			if (jsonObject.has("user")) {
 				Gson gson = new Gson();
-				userBean = gson.fromJson(
-						jsonObject.getString("user"),
-						UserBean.class);
+				try {
+					userBean = gson.fromJson(
+							jsonObject.getString("user"),
+							UserBean.class);
+				} catch (JsonParseException e) {
+					// A "user" value Gson cannot decode is treated like invalid JSON: null is
+					// returned before any stored tags or phones are cleared.
+					e.printStackTrace();
+					return null;
+				}
+				if (userBean == null) {
+					// A JSON null "user" decodes to nothing; there is no user to mirror.
+					return null;
+				}
 				if (userBean.getLabels() != null) {
 					// Old tags are cleared only when the response carries a labels list, so a
 					// missing list leaves the stored tags untouched.
@@ -94,8 +106,13 @@
 				getDataBase().save(userBean.getMobileinfo());
 			}
 			if (jsonObject.has("talentrank") && userBean != null) {
-				// "talentrank" is applied only when "user" was present.
-				userBean.setTalentrank(jsonObject.getInt("talentrank"));
+				// "talentrank" is applied only when "user" was present. A value that is not a
+				// number is skipped so that "infoscore" below is still stored.
+				try {
+					userBean.setTalentrank(jsonObject.getInt("talentrank"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			if(jsonObject.has("infoscore")){
 				// The score is stored as text, and an empty value is written as an empty string.
